The sphere demo shows points jumping off and landing west of their launch points, but it never says by how much, and the landing itself is taken at the end of whichever RK4 step carried the particle below the surface. The spot is pulled back radially and frozen using the sphere's angle at the end of that step, so where it lands is off by up to a step's worth of rotation and sinking. I want each landing to be placed at the moment the particle actually crosses the surface. I also want each particle's flight time, peak height and westward drift to be recorded. When the last particle is down, these should be printed as a table next to the textbook Coriolis estimate, so the run can be checked quantitatively.

Today the landing test in _constraints1 fires when a flying particle has r<=R and x·v<0, which means it is inside the sphere and moving inwards. At that point the particle has already gone below the surface by an amount that depends on where in the last step it crossed. The code multiplies x, y and z by R/r to push it out to the nearest surface point. It then rotates that point by -cta, using cs and sc computed from the current, end-of-step angle, and stores the result in x3/y3/z3. The else branch then keeps the particle turning with the sphere from those body coordinates.

There are two small errors in that. The radial push keeps the end-of-step direction instead of the direction at the crossing. The body coordinates are taken with the sphere's angle at the end of the step, although the particle really touched down up to one step earlier, while the sphere was still turning underneath it. Both errors scale with dt. For a demo whose entire point is the westward drift, the second one matters: the drift is a few tenths of a length unit, and the error can be comparable to the differences between latitudes.

The second gap is that nothing is measured. The file records the launch point in x4/y4/z4 and the landing point in x3/y3/z3 once stopped[i] is set, so the drift is implicitly there. But there is no flight time, no peak height, and no longitude shift. There is also no output when stage becomes 2. The only thing that happens at that moment is a pause.

For the crossing I use the state the step left behind. The inward radial speed is vin = -(x·v)/r, which is strictly positive because the landing condition requires x·v<0. The condition also rules out r=0, since x·v would then be zero. The time since the crossing is then roughly tau = (R-r)/vin. Stepping back along the velocity by tau gives the hit point, and rescaling it by R/rl puts it exactly on the surface. Rotating that point by the sphere's angle at the hit, cta-omega*tau, gives its body coordinates. The landing time is t-tau.

I cap tau at dt, because the particle was outside at the start of the step. A nearly grazing landing with a tiny vin should not reach back further than that. tau is never negative because r<=R. After this branch, flying becomes false and the existing else branch overwrites x, y, z and the velocities from x3/y3/z3 with the current angle. The particle therefore appears where the hit spot has rotated to by now, which is consistent. For that reason the old in-place scaling of x[i] is no longer needed.

I considered other ways to find the crossing. One is to store the previous step's state and interpolate between the two, or to bisect the step with extra RK4 sub-steps. Either would mean keeping a second copy of every array, or reaching into the solver's state. Both are heavier than the problem deserves. The one-step linear backtrack is accurate to first order in tau, and gravity barely bends the path within one 0.05 step. It also stays inside _constraints1, where landings are already handled. Reducing dt would shrink the error too, but it slows everything else and still gives no numbers.

As an example, take a particle whose step ends at r = 2.98 with an inward radial speed of 1.5, with R = 3 and the default omega = 2π/10 ≈ 0.628. Today its body spot is computed with the end-of-step angle cta. With the new lines tau = 0.02/1.5 ≈ 0.0133, which is under dt = 0.05. The angle used becomes cta-0.00838 rad, and on the equator that moves the recorded landing spot by about 0.025 along the surface. The particle is also first stepped back by 0.0133 times its velocity before the radial rescale.

For the records, I add tjump, set in the jump action to the time of the launch. I also add four per-particle arrays. tland holds the landing time. dlon holds the longitude shift in body coordinates. It is computed as atan2(y3,x3) minus atan2(y4,x4), wrapped into [-π,π] with Math.IEEEremainder so a shift never looks like nearly a full turn; a negative value means west. west is the same shift expressed as a distance along the landing latitude circle, so it is positive for a westward landing. hmax is the greatest height above the surface, updated in the flying branch from the r that _constraints1 already computes for every particle.

All of these are per-particle, so they have to follow n exactly like the other arrays. They are declared next to the existing fields and reallocated in reset alongside x34/y34/z34. reset also zeroes tjump, and _initialization1 clears the arrays and tjump so that a re-initialised run starts with clean records. The solver's state layout is untouched, so resetSolver and its 6n+2 slots stay as they are.

When the last particle lands, the existing block sets stage to 2 and pauses if playing. After that it now calls a report method. The method prints one line with T, vr and G, then a column heading, then one row per particle. Each row gives the launch latitude in degrees, flight time, peak height, shift in degrees, westward distance, and the flat-ground estimate 4/3·omega·cos(lat)·vr³/G² for a body thrown straight up. The latitude is taken with atan2 from x4/z4 rather than asin(z4/R). Asin could produce NaN if R is changed from the view after the launch points were laid out.

The printing goes through _println and _format, which already route to the view's message area, or to standard output when there is no view. The report is triggered only by the stage 1 to 2 transition, which happens once per initialisation. Calling update again later, for example through _externalGetValuesAndUpdate, does not repeat it.

To check the magnitude, take the equator particle with the defaults vr = 1.5, G = 4 and omega ≈ 0.628. The estimate is 4/3·0.628·3.375/16 ≈ 0.177. The simulated west value should come out close to that, and it should shrink toward the poles roughly as cos(lat). The 1/r² gravity and the centrifugal term are why the two are not expected to match exactly. That the estimate is only a yardstick is stated in the method's comment.

Callers see no change beyond this. No existing name changes, and the sliders and enabled and visible methods behave as before. The only visible differences are the more accurate landing spots and the printed table at the end. The header comment of the file is updated so it no longer says landings are simply frozen where the step left them.

A test should run reset, initialize, one update, then jump, and keep stepping and updating until stage is 2. It should then check that every stopped particle has x3²+y3²+z3² equal to R² and a negative dlon. west should equal -dlon times the landing circle's radius, and tland-tjump should be positive and less than the elapsed t. A second case should compare the equator particle's landing with dt = 0.05 against a run with a much smaller dt. With the backtrack, the two landing longitudes should be far closer than the 0.025 shift in the example above.

@@ -3,7 +3,9 @@
  * and tracked in the inertial frame and the turning frame. Each particle's inertial position and
  * velocity go through the nested RK4 system in step, and update then reconciles them in
  * _constraints1. Particles not in flight are placed from their body coordinates x3/y3/z3. Flying
- * ones get body coordinates from their inertial state, and any that land are frozen into the body.
+ * ones get body coordinates from their inertial state, and any that land are traced back to the
+ * moment they crossed the surface and frozen into the body there, with their flight time, peak
+ * height and westward drift recorded. When the last one lands a table of these is printed.
  * reset must run first: it allocates every per-particle array and the solver, both sized by n.
  * initialize then sets the launch layout, and the jump action moves stage from 0 to 1.
  */
@@ -362,6 +364,14 @@
   public boolean viewtrace = true;
   public boolean viewd = false;
   public int connect = 1;
+  // landing record: tjump is the launch time; per particle the landing time, the longitude shift
+  // in body coordinates (negative means west of the launch point), the same shift as a distance
+  // along the landing latitude circle, and the highest point above the surface during the flight
+  public double tjump = 0.0;
+  public double[] tland = new double[n];
+  public double[] dlon = new double[n];
+  public double[] west = new double[n];
+  public double[] hmax = new double[n];
   private _ODE_evolution1 _ODEi_evolution1;
 
   /**
@@ -375,6 +385,7 @@
     cta = 0.0;
     omega = pi2/T;
     stage = 0;
+    tjump = 0.0;
     // body coordinates: latitudes -90+180(i+1)/(n+1) degrees, longitude 0
     for (int i=0; i<n; i++) {
       double lat = Math.PI*(i+1)/(n+1)-Math.PI/2.0;
@@ -382,6 +393,7 @@
       y3[i] = y4[i] = 0.0;
       z3[i] = z4[i] = R*Math.sin(lat);
       stopped[i] = false;
+      tland[i] = dlon[i] = west[i] = hmax[i] = 0.0;
     }
   }
 
@@ -467,16 +479,33 @@
       double r = Math.sqrt(x[i]*x[i]+y[i]*y[i]+z[i]*z[i]);
       // back on the surface (moving inwards): it stays where it hit and turns with the sphere
       if (flying && r<=R && x[i]*vx[i]+y[i]*vy[i]+z[i]*vz[i]<0) {
-        // Scaling by R/r puts the particle exactly on the surface. Rotating by -cta stores that
-        // spot in body coordinates, so the else branch below keeps it turning with the sphere.
-        x[i] *= R/r; y[i] *= R/r; z[i] *= R/r;
-        x3[i] = x[i]*cs+y[i]*sc;
-        y3[i] = -x[i]*sc+y[i]*cs;
-        z3[i] = z[i];
+        // The step has carried the particle below the surface. Going back along its velocity by
+        // tau, the time it needs at its inward radial speed to sink from R to r, gives the moment
+        // and the place of the hit; tau never exceeds one step.
+        double vin = -(x[i]*vx[i]+y[i]*vy[i]+z[i]*vz[i])/r;
+        double tau = Math.min((R-r)/vin, dt);
+        double xl = x[i]-vx[i]*tau;
+        double yl = y[i]-vy[i]*tau;
+        double zl = z[i]-vz[i]*tau;
+        double rl = Math.sqrt(xl*xl+yl*yl+zl*zl);
+        // Scaling by R/rl puts the hit exactly on the surface. Rotating by the sphere's angle at
+        // the hit, cta-omega*tau, stores that spot in body coordinates, so the else branch below
+        // keeps it turning with the sphere.
+        xl *= R/rl; yl *= R/rl; zl *= R/rl;
+        double cl = Math.cos(cta-omega*tau);
+        double sl = Math.sin(cta-omega*tau);
+        x3[i] = xl*cl+yl*sl;
+        y3[i] = -xl*sl+yl*cl;
+        z3[i] = zl;
+        // landing record: time of the hit and the longitude shift from the launch point
+        tland[i] = t-tau;
+        dlon[i] = Math.IEEEremainder(Math.atan2(y3[i],x3[i])-Math.atan2(y4[i],x4[i]), pi2);
+        west[i] = -dlon[i]*Math.sqrt(x3[i]*x3[i]+y3[i]*y3[i]);
         stopped[i] = true;
         flying = false;
       }
       if (flying) {
+        if (r-R>hmax[i]) hmax[i] = r-R;
         // rotating frame: turned by -cta, velocity relative to the turning sphere v - omega x r
         x3[i] = x[i]*cs+y[i]*sc;
         y3[i] = -x[i]*sc+y[i]*cs;
@@ -511,6 +540,7 @@
     if (stage==1 && landed) {
       stage = 2;
       if (label==l_pause) playpause();
+      reportLandings();
     }
   }
 
@@ -529,6 +559,25 @@
   }
 
   /**
+   * Prints the landing table once every particle is down: a line with T, vr and G, then one row
+   * per particle with its launch latitude, flight time, peak height above the surface, longitude
+   * shift (negative means west), westward distance along the surface, and for comparison the
+   * flat-ground estimate 4/3 omega cos(lat) vr^3/G^2 of the westward drift of a body thrown
+   * straight up and deflected by the Coriolis force.
+   */
+  public void reportLandings() {
+    _println("landings with T = "+_format(T,"0.00")+", vr = "+_format(vr,"0.00")+", G = "+_format(G,"0.00"));
+    _println("lat(deg)  flight  peak  shift(deg)  west  estimate");
+    for (int i=0; i<n; i++) {
+      double lat = Math.atan2(z4[i],Math.sqrt(x4[i]*x4[i]+y4[i]*y4[i]));
+      double estimate = 4.0/3.0*omega*Math.cos(lat)*vr*vr*vr/(G*G);
+      _println(_format(Math.toDegrees(lat),"0.0")+"  "+_format(tland[i]-tjump,"0.000")
+        +"  "+_format(hmax[i],"0.000")+"  "+_format(Math.toDegrees(dlon[i]),"0.00")
+        +"  "+_format(west[i],"0.000")+"  "+_format(estimate,"0.000"));
+    }
+  }
+
+  /**
    * With T = 10 this gives omega = 0.628 rad/s. The T slider is enabled only at stage 0, so omega
    * stays fixed during a flight.
    */
@@ -553,6 +602,7 @@
     // A jump is accepted only once per initialization.
     if (stage!=0) return;
     stage = 1;
+    tjump = t;
     for (int i=0; i<n; i++) {
       // Each launch point is recorded in body coordinates. Then x/R, a unit vector because the
       // particle is on the surface, adds the outward speed vr to its current velocity omega x r.
@@ -671,6 +721,11 @@
     x34 = new double[n];
     y34 = new double[n];
     z34 = new double[n];
+    tjump = 0.0;
+    tland = new double[n];
+    dlon = new double[n];
+    west = new double[n];
+    hmax = new double[n];
     l_play = "play";
     l_pause = "pause";
     l_reset = "reset";
